The search screen can show the outcome of a query the user has already replaced or cleared. A late "no result" for an old query appears over an empty field, and typing that query again then starts no search.

Only the outcome of the most recently requested query should set loading, error, empty, result count and last query; any finished search still ends the initial loading. Going back to an earlier query must search again. A count must never carry over to another query. A count change must neither delay a pending search nor repeat the empty one. Clearing the field should also clear an error.

The collector on `useCase.state` applies every state it receives. It sets `_loading`, `_empty` and `_error` from the status, adjusts `nbResult`, and writes `it.query` into `_lastQuery`. Only when it settles the count of a `Results` status does it ask whether that query is still the one in the field. A search takes time and the user keeps typing, so a state for an older query can arrive after the field has moved on.

The second half of the problem is the filter after `debounce(512)`. It lets a query through only when it differs from `_lastQuery.value`, and `_lastQuery` holds what the use case last reported, not what this view model last asked for. Between a request and its first report those two differ, and a late report can pull `_lastQuery` back to an old value. The filter then decides on the wrong fact.

Take "abc" as an example. The user types it, the search starts, and the user clears the field before the answer comes. The blank branch sets `_loading` to true, `_empty` to false and `_lastQuery` to "", then runs the empty search. If the use case now reports `NoResult` for "abc", the present collector sets `_loading` to false, `_empty` to true and `_lastQuery` to "abc". The count goes from 0 to 0, which `StateFlow` drops, so the blank branch does not run again to undo any of this. When the user types "abc" again, the filter finds it equal to `_lastQuery` and no search starts.

Whether such a late report really arrives depends on how the use case handles overlapping searches, which still has to be checked. I do not want the screen to depend on that, because the collector is where the mismatch can be recognised. The request side has a similar window of its own. If "abc" is reported, "abcd" is requested, and the user returns to "abc" before anything is reported for "abcd", the filter rejects "abc" and the results for "abcd" land under it.

So I record the query at the moment it is handed over, in a private `requestedQuery` that is "" for the empty search. The collector then applies a state only when `it.query == requestedQuery`, and the debounce filter compares against `requestedQuery` instead of `_lastQuery`. In the example above, the `NoResult` for "abc" meets a `requestedQuery` of "" and is dropped, so `_loading` stays true and `_empty` stays false. Typing "abc" again passes the filter, since "abc" differs from "".

The obvious alternative is to compare the reported query with `_uiState.value.query`, the text in the field. I reject it because the field runs ahead of the requests during the debounce. If "abc" is being searched and the user has just typed "abcd", a result for "abc" is still the latest outcome there is, and `_lastQuery` names it correctly. Dropping it would leave the screen loading for no reason. Cancelling the running search would be another route, but nothing in these lines offers a way to do it.

The order of the writes matters. In the blank branch `requestedQuery` is set before anything else, so a report still due for the previous query stops matching at once. Before a real search it is also set first, because the use case may report its loading state as soon as `search` is called. If the assignment came after the call, that first state could be discarded. Both collectors are launched on `viewModelScope`, so a plain `var` is probably enough without further synchronisation.

`_initialLoading` needs separate treatment. It turns false once any status other than `State.Empty` arrives, and that says something about the use case having finished a search, not about a particular query. If I put it behind the new check, a dropped first report would keep the initial loading up longer than today. I therefore keep it ahead of the check. The only difference is that it is now written just before the three status flags instead of just after them.

The count rule has the same confusion of queries. A `Results` status with a count of 0 keeps the current count when `it.query` equals the text in the field. But the count being kept belongs to the last applied query, not to the field. Suppose "abc" shows 5 and the use case reports `Results` with count 0 for "abcd" with no `Empty` state in between. The field says "abcd", so the present lines leave `nbResult` at 5, which is the count of "abc".

Comparing with `_lastQuery.value` fixes this, because `_lastQuery` is written only after the count has been settled. In that example "abcd" differs from "abc", so the count becomes 0. It also helps the opposite case: if "abc" has 5 and a further report for "abc" carries 0 while the user is already typing "abcd", the present lines reset the count to 0, and the new rule keeps 5. Any other status still gives 0. I put the three cases in a small function, `resultCountFor`, so that the rule can be read in one place.

The watcher collects the whole `uiState`, so a change of `nbResult` alone goes through it too. That restarts the 512 ms wait of a query that has just been typed. It also runs the blank branch a second time when the field is emptied by `updateQuery` while the count is above 0: the branch writes 0, the new value comes back, and `search(listOf())` is called again. Mapping to the query and adding `distinctUntilChanged` means that only a change of the text counts. The old comment about the write not looping describes that re-emission, so it has to go.

The blank branch resets loading, empty and last query but leaves `_error` as it was. Today it relies on a later report to clear it. Since reports for the old query are now dropped, I want the branch to leave a complete state by itself, so it sets `_error` to false as well. A failed "abc" followed by clearing the field then removes the error straight away.

One assumption deserves a check: the use case has to report the query exactly as it was passed, and a blank one for the empty search. The present comparisons of `it.query` with the field and of the typed query with `_lastQuery` already rely on this for real queries, so it is probably true. It also has to hold that searches for this screen are started only from here. The class name, the constructor and the public flows do not change, so `AppComponent` and `SearchResultFragment` need no adjustment.

Tests should drive a fake use case with virtual time. One should request "abc", clear the field, report `NoResult` for "abc", and expect `empty` false, `lastQuery` blank, and a new search when "abc" is typed again. Another should go from "abc" to "abcd" and back before any report for "abcd" and expect a third request. Further cases should pin the count of 5 not surviving a zero for "abcd", a count change not delaying a pending query, a single empty search after emptying the field, and an error disappearing with it.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen: the typed query lives in a UI state flow, and a debounced watcher of
- * that flow asks the use case to search. A second collector turns the use case's reported state
- * back into loading, error, empty, result-count and last-query flows. Both collectors start in
- * init on viewModelScope, after observeFeed runs and the span count is read from the feed config.
- * The visibility flows are derived from the UI state with stateIn and shared eagerly. A blank
- * query skips the debounce: it resets the counters and runs an empty search.
+ * the query asks the use case to search and remembers what it asked for. A second collector turns
+ * the use case's reported state back into loading, error, empty, result-count and last-query
+ * flows, and ignores a state reported for any query but the one requested last. Both collectors
+ * start in init on viewModelScope, after observeFeed runs and the span count is read from the
+ * feed config. The visibility flows are derived from the UI state with stateIn and shared eagerly.
+ * A blank query skips the debounce: it resets the flags and the count and runs an empty search.
  */
 package jalvero.tordeno.feed.search.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,7 +67,14 @@
     private val _empty: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val empty: StateFlow<Boolean> = _empty.asStateFlow()
 
-    // last query reported by the use case state
+    /**
+     * The query last handed to the use case, "" for the empty search. It runs ahead of _lastQuery
+     * while a search is under way, and it stays behind the typed query during the debounce. Only
+     * a state reported for this query may change what the screen shows.
+     */
+    private var requestedQuery: String = ""
+
+    // last query whose reported state was applied, the one the current result count belongs to
     private val _lastQuery: MutableStateFlow<String> = MutableStateFlow("")
     val lastQuery: StateFlow<String> = _lastQuery.asStateFlow()
 
@@ -95,54 +104,50 @@
 
         useCase.state.onEach {
             Logger.log("search : new state: received $it")
+            // Any finished search ends the initial loading, even one that is ignored below.
+            if (it.status !is State.Empty) {
+                _initialLoading.tryEmit(false)
+            }
+        }.filter { it.query == requestedQuery }.onEach {
             // An Empty status counts as loading, only NoResult sets empty and only Error sets
             // error, so each flag is false for the other statuses.
             _loading.tryEmit(it.status is State.Empty)
             _empty.tryEmit(it.status is State.NoResult)
             _error.tryEmit(it.status is State.Error)
 
-            if (it.status !is State.Empty) {
-                _initialLoading.tryEmit(false)
-            }
-
+            // The count is settled before _lastQuery moves on, because it is compared with it.
             val results = it.status as? State.Results
-            if (results != null) {
-                // same query with no result keeps the current count
-                val nbResult: Int? = if (it.query == _uiState.value.query && results.count == 0) {
-                    null
-                } else {
-                    results.count
-                }
-
-                if (nbResult != null) {
-                    _uiState.value = _uiState.value.copy(nbResult = nbResult)
-                }
-            }
-
-            if (it.status !is State.Results) {
-                _uiState.value = _uiState.value.copy(nbResult = 0)
-            }
+            val nbResult = resultCountFor(it.query, results?.count)
+            _uiState.value = _uiState.value.copy(nbResult = nbResult)
 
             _lastQuery.tryEmit(it.query)
         }.launchIn(viewModelScope)
 
 
-        uiState.onEach {
-            if (it.query.isBlank()) {
-                // Writing _uiState inside its own collector does not loop, because StateFlow drops
-                // a value equal to the current one, so this reset re-emits at most once.
+        // Only the query is watched, so a new result count neither restarts the debounce nor runs
+        // the blank branch again.
+        uiState.map { it.query }.distinctUntilChanged().onEach { query ->
+            if (query.isBlank()) {
+                // Set first, so a state still due for the previous query no longer matches.
+                requestedQuery = ""
                 _uiState.value = _uiState.value.copy(nbResult = 0)
                 _loading.tryEmit(true)
                 _empty.tryEmit(false)
+                _error.tryEmit(false)
                 _lastQuery.tryEmit("")
 
                 search(listOf())
             }
-        }.debounce(512).filter { !it.query.isBlank() && it.query != _lastQuery.value }.onEach {
-            navigationDirector.emitArticleSearchQuery(it.query)
+        }.debounce(512).filter { query ->
+            query.isNotBlank() && query != requestedQuery
+        }.onEach { query ->
+            // Set before the search starts, so the first state it reports already matches.
+            requestedQuery = query
+
+            navigationDirector.emitArticleSearchQuery(query)
             useCase.markUserSearched()
 
-            search(listOf(it.query))
+            search(listOf(query))
         }.launchIn(viewModelScope)
     }
 
@@ -152,6 +157,17 @@
 
     override fun getDefaultCount(): Int = 0
     override fun getDefaultSpan(): Int = spanCount
+
+    /**
+     * The count to show after a state reported for query. A null reportedCount stands for a status
+     * without results and gives 0. A further report of 0 for the query whose count is already
+     * shown keeps that count, while a 0 for any other query replaces it.
+     */
+    private fun resultCountFor(query: String, reportedCount: Int?): Int = when {
+        reportedCount == null -> 0
+        reportedCount == 0 && query == _lastQuery.value -> _uiState.value.nbResult
+        else -> reportedCount
+    }
 
     fun updateQuery(query: String) {
         // A query over 200 characters is dropped and the previous query stays.
